The screen walk prints only the visible texts of each screen, so it never shows what data a screen was started with. When one screen hands values to the next through its intent, that hand-off stays invisible. Each printed screen should also list the extras it received.

Today `print` builds a StringBuilder from `collect`, which walks the decor view depth first and appends each visible TextView's text or hint. It then prints the activity's class name followed by those texts. The loop in `launch` builds each next activity from the very intent that was started, so its extras reach it. A comment there says so, but nothing ever shows them. The printout therefore cannot tell whether a screen looks the way it does because of what it was handed or despite it.

The activity already holds that intent, so `print` can read `activity.getIntent().getExtras()` directly. I prefer this to printing `nextIntent` inside the loop in `launch`. That way it also covers the first screen, keeps all the output of one screen in one line group, and leaves the walk logic alone. Each extra goes into the same StringBuilder, in the same indented "\n  " form as the texts. It comes before them and is marked with the word "extra" so it cannot be mistaken for something on the screen. Values are appended as objects, so numbers, strings and parcelables print through their own string form.

`getExtras()` returns null when an intent carries no extras. That is the case for the launcher intent built in `launch`, which only has an action, a category, a package and a component. So the null check is required, and without extras the output is exactly what it is today. A key stored with a null value prints as "null", which is honest. The order of keys follows the bundle's own key set, which is fine for reading. The header comment describes what `print` collects, so it has to mention the extras too, and `Bundle` needs an import.

For example, the splash screen started from the launcher intent prints "Screen: …" followed only by its texts, the same under both versions. If the splash then starts a screen with an int extra "warehouseId" of 7, that screen now prints "\n  extra warehouseId = 7" right after its class name and before its texts. Before, it printed only the texts.

@@ -3,8 +3,9 @@
  * visible texts of each screen. launch resolves the launcher intent for this package and builds
  * that activity. It then repeatedly idles the main looper and waits for the current activity to
  * start another, and each started activity is built from its intent and becomes the current one.
- * The walk ends when no app screen starts within about five seconds. print collects each visible
- * TextView's text, or its hint when the text is empty, depth first through the window's views.
+ * The walk ends when no app screen starts within about five seconds. print first lists the extras
+ * of the intent that started the screen, then collects each visible TextView's text, or its hint
+ * when the text is empty, depth first through the window's views.
  */
 package com.belvonix.warehouse;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
 
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
+        // The extras the screen was started with come first, so it is clear what data it was handed.
+        // An intent without extras, such as the launcher's, adds nothing.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                texts.append("\n  extra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getName() + texts);
     }
